A countdown can only be started or stopped. Stopping it early throws away the remaining seconds and fires the end callback, so a screen that wants to hold the countdown for a while, for instance during a dialog, has no way to do so. Let callers pause a running countdown, continue it later from the same point, and ask whether it is paused. Paused time must not count, including within the second in progress. Stopping must still work while paused, and countdowns that are never paused should tick and end as they do now.

The class offers two controls today, startCount and stopCount, and neither can hold a countdown. The worker loops while count is above zero and the thread field still points at it, and each pass sleeps for 1000 milliseconds, takes one off count and posts countR. Nothing in that loop lets a caller say "not now, but keep your place".

The nearest thing to a pause is stopCount, and it is the wrong tool. It sets count to 0, posts overR and clears the thread field. The remaining seconds are gone, and the end callback tells the screen that the countdown has finished when it has only been interrupted. Both password recovery and registration start a 60 second countdown and implement isOver, so a false ending there probably unlocks something too early.

A caller could try to emulate a pause by remembering the last tick, stopping, and calling startCount with that number. That still posts the end callback in between, and it loses whatever part of the current second has already passed. The knowledge needed to do it properly sits in the worker, so the feature belongs in this class.

The smallest idea is a flag that the worker checks after its sleep, skipping the decrement when the flag is set. I reject it because it measures badly. A pause and resume that both fall inside one sleep would go unnoticed, so the paused time would count, and a pause seen at the end of a sleep would discard a nearly complete second. Paused time should simply not count, whatever the timing.

Instead I replace the sleep with a timed wait on a private lock. Each second starts with 1000 milliseconds left. While running, the worker waits for what is left and subtracts the elapsed time measured with System.nanoTime. While paused, it waits without a limit and subtracts nothing. pauseCount and resumeCount notify the lock, so the worker wakes at once and switches between the two kinds of wait.

Take startCount(3) with a pause 400 milliseconds after tick 2. Under the present lines there is no call for this, and the only way to halt is stopCount, which drops count from 2 to 0 and posts the end callback. Under the new lines the worker wakes with about 600 milliseconds left and holds there. If resumeCount comes ten seconds later, tick 1 follows roughly 600 milliseconds after it, then tick 0 and isOver.

Without any pause, the same startCount(3) still posts 2, 1 and 0 and then isOver. The worker performs one wait of 1000 milliseconds per tick, perhaps followed by a wait of a millisecond, because the elapsed time is rounded down to whole milliseconds. The loop guards against spurious wake-ups too: an early return merely reduces what is left, and the worker waits again.

The decrement and the post happen while the worker still holds the lock. This matters for what pauseCount promises: once it has returned on a running countdown, count does not move until somebody resumes or stops. If the decrement sat outside the lock, a pause could slip in just before it and the number would change afterwards. Holding the lock across handler.post is harmless, since posting only queues the callback, and the wait itself releases the lock.

One effect remains that a caller may notice. A tick that was posted just before the pause can still be waiting in the Handler's queue and be delivered afterwards. I leave it there on purpose. Removing it would hide a second that really has passed, and the screen would keep showing a number one too high for the whole pause. Similarly, if the final tick has already been counted, there is nothing left to hold and isOver arrives as usual.

stopCount has to work during a pause. The interrupt it already sends does the job, because an untimed wait throws InterruptedException just as the sleep does, and the existing catch block handles it. By then count is 0, so the loop ends. The end callback is posted for a paused countdown exactly as for a running one, which keeps a single meaning for stopping.

The paused flag must not leak into the next countdown. I clear it in stopCount, in the same locked block that posts the end callback, interrupts the worker and clears the thread field. The worker itself calls stopCount on reaching zero, so the natural end is covered as well. pauseCount sets the flag only when the thread field is not null, under the same lock, so pausing an idle object does nothing and cannot freeze a countdown started later.

Taking the lock around the interrupt also gives an orderly hand-over: an interrupted worker cannot leave its wait before the thread field has been cleared. A stop that lands just as a second elapses can still meet the worker on its way to the decrement, as it can today between the sleep and count--. That is a separate matter and I do not widen the change to cover it.

I considered letting startCount continue a paused countdown. It ignores a call while a thread exists, and that rule stays simplest if a paused countdown counts as existing. Giving startCount a second meaning would make its time argument ambiguous, so resuming has its own method, and the comment there now mentions the paused case. I also leave the callback interface alone, since a new method in it would break every class that implements it; a screen can ask isPaused when it needs to label a button.

Tests should pin down the behaviour through a Handler on a looper thread and a recording callback. An unpaused startCount(3) yields 2, 1, 0 and one end. A pause after the first tick yields no further ticks for several seconds, and a resume continues with 1. Stopping while paused gives one end and leaves isPaused false, after which a new startCount runs normally. Pausing before any start leaves isPaused false. A pause and resume inside one second should delay the next tick by about the paused time, with a generous tolerance since this is wall-clock behaviour.

@@ -3,7 +3,8 @@
  * callback through the given Handler, so the callbacks run on that Handler's thread. startCount
  * creates and starts a worker only when none exists. stopCount is called by the worker when it
  * reaches zero, or by a caller to stop early. It posts the end callback and clears the thread
- * field so a new countdown can start.
+ * field so a new countdown can start. pauseCount holds a running countdown without ending it,
+ * and resumeCount continues it from the same point; paused time does not count.
  */
 package org.talbenor.logic;
 
@@ -20,6 +21,10 @@
     private volatile Thread thread;
     // 倒计时数
     private int count;
+    // Guards paused; the worker waits on it between ticks and while paused.
+    private final Object lock = new Object();
+    // 是否已暂停
+    private boolean paused;
 
     public CountTime_Thread( Handler handler, CountTime_Thread_CallBack call )
     {
@@ -36,14 +41,12 @@
             public void run()
             {
                 // The worker exits once stopCount nulls or replaces the thread field. Example:
-                // startCount(3) posts ticks 2, 1 and 0, then isOver.
+                // startCount(3) posts ticks 2, 1 and 0, then isOver. A pause only delays them.
                 while ( count > 0 && thread == Thread.currentThread() )
                 {
                     try
                     {
-                        Thread.sleep(1000);
-                        count--;
-                        handler.post(countR);
+                        countOneSecond();
                     }
                     catch ( InterruptedException e )
                     {
@@ -64,6 +67,34 @@
     }
 
     /**
+     * 计满一秒后减一并通知, 暂停期间不计时
+     */
+    private void countOneSecond() throws InterruptedException
+    {
+        synchronized ( lock )
+        {
+            // 当前这一秒剩余的毫秒数
+            long left = 1000;
+            while ( paused || left > 0 )
+            {
+                if ( paused )
+                {
+                    lock.wait();
+                }
+                else
+                {
+                    long begin = System.nanoTime();
+                    lock.wait(left);
+                    left -= (System.nanoTime() - begin) / 1000000;
+                }
+            }
+            // Still under the lock, so a pause that has taken effect keeps the count as it is.
+            count--;
+            handler.post(countR);
+        }
+    }
+
+    /**
      * 倒计时 回调函数
      */
     public interface CountTime_Thread_CallBack
@@ -113,7 +144,8 @@
      */
     public void startCount( int time )
     {
-        // A call while a countdown is running is ignored and does not reset the count.
+        // A call while a countdown is running or paused is ignored and does not reset the count;
+        // a paused one is continued with resumeCount.
         if ( null == thread )
         {
             count = time;
@@ -123,7 +155,46 @@
     }
 
     /**
-     * 停止倒计时
+     * 暂停倒计时, 保留剩余时间; 没有倒计时时无效
+     */
+    public void pauseCount()
+    {
+        synchronized ( lock )
+        {
+            if ( null != thread )
+            {
+                paused = true;
+                // Wake the worker so that it notes how much of the current second is left.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时; 没有暂停时无效
+     */
+    public void resumeCount()
+    {
+        synchronized ( lock )
+        {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        synchronized ( lock )
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * 停止倒计时, 暂停时也可以调用
      */
     public void stopCount()
     {
@@ -131,12 +202,17 @@
         {
             count = 0;
         }
-        if ( null != thread )
-        {
-            handler.post(overR);
-            thread.interrupt();
-        }
-        thread = null;
+        synchronized ( lock )
+        {
+            if ( null != thread )
+            {
+                handler.post(overR);
+                thread.interrupt();
+            }
+            thread = null;
+            // The next countdown must not start paused.
+            paused = false;
+        }
     }
 
 }
